Putting several points into one attribute means clicking its "+" once per point. With a large stack of points, for example after a respec, that is slow and tedious. I would like Shift-clicking a "+" to spend as many of the available points on that stat as still fit under its configured cap, in one click. A plain click should keep spending exactly one point. Hovering an active "+" should show how many points a Shift-click would spend, so the shortcut can be found. The server must keep receiving the same spend requests it already understands.

Today each "+" button calls spendPoint(type). It returns early when KCClientData.getAvailablePoints() is zero or less. Otherwise it sends a single SpendStatPointPacket with the type id. The client never sends more than one point per click. Because the render loop rebuilds button states from KCClientData every frame, the usual way to pour points into a stat is to click repeatedly and wait for each server reply to update the numbers.

The screen already has everything it needs to work out a sensible bulk amount. getCap(type) gives the configured limit, getStatValue(type) gives the current value, and KCClientData.getAvailablePoints() gives what can be spent. The room left under the cap is cap minus value. The useful bulk amount is the smaller of that room and the available points. I will put this in a small private static helper so that the click handler and the hover hint use exactly the same number. That way the tooltip cannot promise something the click then does differently.

For sending, I will loop and send that many ordinary SpendStatPointPacket messages. Adding a count field to the packet would be neater on the wire, but it changes a protocol the server depends on, and that class belongs elsewhere. Sending n identical packets keeps the server side untouched. It also keeps whatever per-point validation the server probably does. To detect the modifier I will use Screen.m_96638_(), the static shift check on the Screen class this screen already extends. That needs no new import.

Edge cases come next. The helper clamps its result to at least 1. If the client's view is momentarily stale and the room comes out zero or negative, a click still behaves like today's single spend and the server decides. In practice the "+" is inactive when the value is at or above the cap, because canClick requires getStatValue(type) < cap. The early return for no points stays, so Shift-click with zero points still sends nothing. Client data can lag between packets, and the bulk count is computed once from the numbers shown at click time. That is the same staleness that fast repeated clicking already has, so I add no new risk, and the server remains the authority.

Two worked examples. With 7 available points, STRENGTH at 3 and a cap of 5, a plain click sends one packet today and still sends one. A Shift-click sends 2, since room is 2 and the smaller of 7 and 2 is 2. With 3 points, VITALITY at 0 and a cap of 20, a Shift-click sends 3 packets and uses up the pool.

For discoverability I will extend the existing "+" tooltip loop. That loop already tests btn.m_5953_ and shows "Maxed (cap)" when the stat is at its cap. I will add an else branch for an active button. It computes the same bulk count and, only when that count is above 1, draws "Shift-click: +N". When a Shift-click would do the same as a plain click, no hint appears, so the tooltip stays quiet in the common one-point case. The row hover region ends at panelX + PANEL_W - 42, while the button starts at panelX + PANEL_W - 22, so the two tooltips cannot appear at the same time.

Comments need updating to stay true. The class header describes clicks as sending SpendStatPointPacket and should now mention that Shift-click sends one such packet per point. The javadoc on spendPoint currently says it checks only points on the client side and leaves cap handling to the button state. That becomes false, because the bulk path now limits its count by the cap on the client. I will rewrite it to describe both paths.

A test should check three things. A plain click sends exactly one packet whatever the numbers are. A Shift-click sends min(available, cap - value) packets: 2 in the first example above and 3 in the second. A Shift-click with zero points sends none. For the hint, it should appear only when that count exceeds 1 and never when the stat is maxed.

@@ -1,7 +1,9 @@
 /*
  * Lets the player spend stat points. Each enabled KCStatType gets a row with an icon, label, value
  * and a "+" button, and the panel also has Respec, Details and close buttons. Clicks only send
- * SpendStatPointPacket or RespecStatsPacket to the server. Values, point totals and button states
+ * SpendStatPointPacket or RespecStatsPacket to the server. A plain "+" click spends one point; a
+ * Shift-click spends as many available points as fit under the stat's cap, sending one
+ * SpendStatPointPacket per point. Values, point totals and button states
  * are re-read from KCClientData on every render, so the screen updates whenever that data changes.
  * init and render walk enabled types in enum order with the same row math, which keeps buttons
  * lined up with their rows.
@@ -185,6 +187,12 @@
                 int cap = getCap(type);
                 if (getStatValue(type) >= cap) {
                     g.m_280557_(this.f_96547_, Component.m_237113_("Maxed (" + cap + ")"), mouseX, mouseY);
+                } else if (btn.f_93623_) {
+                    // Only hint when a Shift-click would do more than a plain click.
+                    int bulk = bulkSpendCount(type, KCClientData.getAvailablePoints());
+                    if (bulk > 1) {
+                        g.m_280557_(this.f_96547_, Component.m_237113_("Shift-click: +" + bulk), mouseX, mouseY);
+                    }
                 }
             }
         }
@@ -196,12 +204,30 @@
     }
 
     /**
-     * Checks only points on the client side. Cap handling depends on the button state and on the
-     * server receiving the type id.
+     * A plain click checks only points on the client side and sends one packet; cap handling then
+     * depends on the button state and on the server receiving the type id. With Shift held, the
+     * number of packets is also limited by the cap as currently known on the client.
      */
     private void spendPoint(KCStatType type) {
-        if (KCClientData.getAvailablePoints() <= 0) return;
-        KCNetwork.CHANNEL.sendToServer(new SpendStatPointPacket(type.getId()));
+        int available = KCClientData.getAvailablePoints();
+        if (available <= 0) return;
+        int count = 1;
+        if (Screen.m_96638_()) {
+            count = bulkSpendCount(type, available);
+        }
+        for (int i = 0; i < count; i++) {
+            KCNetwork.CHANNEL.sendToServer(new SpendStatPointPacket(type.getId()));
+        }
+    }
+
+    /**
+     * Points a Shift-click spends: all available points, but no more than the room left below the
+     * cap. Never less than one, so the click still behaves like a plain click if the client view is
+     * stale; the server stays the authority on each point.
+     */
+    private static int bulkSpendCount(KCStatType type, int available) {
+        int room = getCap(type) - getStatValue(type);
+        return Math.max(1, Math.min(available, room));
     }
 
     private void respec() {
